The privacy prompt in front of the Ask the Expert form is easy to lose. Choosing to view the terms closes the prompt, so a user who has read them comes back to the intro screen with no way to consent except tapping Next again. Rotating the device while the prompt is open also makes it vanish, and the dialog window is left tied to the destroyed activity. The prompt should stay open until the user actually consents or cancels. It should come back after reading the terms and after the screen is recreated. The stored consent and the flow around it should not otherwise change.

Today, handleUserAcceptOfPrivacyTerms builds a plain AlertDialog inline and shows it, and keeps no reference to it. The dialog has three buttons. The neutral one calls showTerms, the positive one stores PREF_ACCEPTED_PRIVACY_TERMS and calls proceedToForm, and the negative one has a null listener. AlertDialog buttons always dismiss the dialog, and the existing comment admits the result: after viewing the terms, the user has to tap Next again to reach the consent button. The fragment keeps nothing that records a prompt as open, so nothing can bring it back.

Rotation has the same root cause. The dialog is not a managed dialog. When the activity is torn down on a configuration change, the window is destroyed with it and Android reports a leaked window. The new fragment instance only knows what setupContentLayout sets up, which is the button, the image, the text and the title. The prompt is simply gone, and the user is back on the intro screen as if they had never tapped Next.

The missing piece is state: whether a privacy prompt is outstanding. I give the fragment a boolean, privacyPromptPending. It becomes true when handleUserAcceptOfPrivacyTerms decides a prompt is needed. It becomes false only on a real answer: consent, the Cancel button, or cancelling the dialog with the back key or a touch outside. Next to it I keep a reference to the dialog on screen, privacyDialog, so the fragment can dismiss it and can tell whether one is already showing.

Creating the dialog moves into its own method, showPrivacyDialog, because two paths need it: the Next button and the return to the fragment. handleUserAcceptOfPrivacyTerms keeps its order. A missing modules.ask_expert.privacy_message goes straight to the form. A stored consent goes straight to the form. Only past both checks does it set the pending flag and call showPrivacyDialog. The javadoc about the order stays true as it stands.

Restoring is split across lifecycle methods. onSaveInstanceState writes the flag under STATE_PRIVACY_PROMPT_PENDING. setupContentLayout already receives savedInstanceState and reads the flag back when the bundle is not null. onResume shows the dialog when the flag is set and no dialog is showing. onResume is the right place for both the rotation case and the back-from-terms case. In both, the fragment passes through it just before the user sees it again. The first open also passes through it, but with the flag false, so nothing happens there.

onPause dismisses any showing dialog and clears the reference, but leaves the flag alone. That fixes the leaked window on rotation. It also means that whenever the activity leaves the foreground with the prompt unanswered, the prompt is rebuilt on return rather than kept across a destroyed window. I clear privacyDialog myself in onPause instead of relying only on the dismiss listener. Dialog.dismiss delivers its dismiss callback through a posted message, so the listener can run after onPause returns.

That delay is also why the dismiss listener only clears privacyDialog if it still points at the dialog being dismissed. Suppose a late callback from an old dialog arrived after onResume had already made a new one. An unconditional reset would drop the reference to the dialog on screen, and the next onResume could stack a second prompt on top of it. Comparing the DialogInterface against the field avoids that.

The three buttons now behave as follows. The neutral button still calls showTerms. It closes the dialog as before, but the flag stays true, so the prompt is pending while the terms are open. The positive button clears the flag, writes the preference and opens the form. The negative button gets a listener in place of null, and together with setOnCancelListener it clears the flag, so Cancel and back really end the prompt. Without that, a cancelled prompt would pop up again on the next resume, which would be worse than the current behaviour.

The positive button used to capture the local final prefs from the enclosing method. Now that the dialog is built in its own method, it fetches the same preferences file with getSharedPreferences(PREFS, Context.MODE_PRIVATE) and applies the same key and value. The stored format is untouched: the same file, the same key, a boolean true. Users who have already consented keep skipping the dialog. The new saved-state key lives only in the instance-state bundle and never reaches disk preferences or a server.

Take the first example: the theme defines a privacy message and no consent is stored. The user taps Next and then the view-terms button. With the present lines, the dialog closes, the URL handler opens the terms, and the user comes back to the bare intro screen. With the new lines, the flag is still true when the fragment resumes and privacyDialog is null, so onResume calls showPrivacyDialog. The same message with the same three buttons is back in front of the user, ready for consent.

The second example starts from the same state. The user taps Next and rotates the device without answering. Today the window leaks and the recreated fragment shows no dialog. With the change, onPause dismisses the dialog first. onSaveInstanceState stores true, setupContentLayout reads true into the new instance, and onResume shows the dialog again. If the user had tapped Cancel before rotating, the flag would be false, and nothing would reappear.

Some edges remain. handleUrl is passed false as its second argument and may open the terms without pausing this activity, for example in a view inside it. In that case onResume does not fire, and the user is probably left where they are today: tapping Next shows the dialog again. That is no worse than the present behaviour. Consent itself triggers proceedToForm, which pauses the fragment, but by then the flag is false, so coming back from the form shows nothing. The Next button cannot run while the dialog is up because the dialog is modal, so no second prompt can be started from there.

Two comments need mending. The comment above the dialog said the user must tap Next again after viewing the terms, which is no longer true. It now explains that the pending flag brings the prompt back. The header comment at the top of the file gains a sentence saying that the prompt stays pending until answered and survives recreation. The comment about apply writing asynchronously stays beside the write, and it is still accurate.

A test should pin these cases down. After the neutral button, a pause and a resume, a dialog must be showing. After Cancel or a back-key cancel, a pause and a resume, none must be showing. After rotation with an open prompt, the recreated fragment must show it, and no window may leak. After consent, the preference must be true and no dialog must return. A theme without a privacy message must still go straight to ExpertAskQuestionActivity.

@@ -3,7 +3,8 @@
  * button opens ExpertAskQuestionActivity directly when the theme has no privacy message or when an
  * earlier consent is stored in the ExpertPrefs shared preferences. Otherwise a dialog offers to
  * view the terms, consent or cancel. Consent saves the flag before opening the form, so later taps
- * skip the dialog.
+ * skip the dialog. The prompt stays pending until it is answered: it comes back when the user
+ * returns from reading the terms and survives the fragment being recreated, for example on rotation.
  */
 package uk.co.lanbetro.core.modules.asktheexpert;
 
@@ -37,6 +38,18 @@
      */
     private Theme theme = Theme.getInstance();
     private static final String PREF_ACCEPTED_PRIVACY_TERMS = "PREF_ACCEPTED_PRIVACY_TERMS";
+    private static final String STATE_PRIVACY_PROMPT_PENDING = "STATE_PRIVACY_PROMPT_PENDING";
+
+    /**
+     * True from the moment the privacy dialog is first shown until the user consents or cancels.
+     * It is kept in the saved instance state so a recreated fragment asks again.
+     */
+    private boolean privacyPromptPending = false;
+
+    /**
+     * The privacy dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog privacyDialog;
 
     @Override
     public int getContentLayout() {
@@ -45,6 +58,10 @@
 
     @Override
     public void setupContentLayout(View view, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            privacyPromptPending = savedInstanceState.getBoolean(STATE_PRIVACY_PROMPT_PENDING, false);
+        }
 
         Button nextButton = view.findViewById(R.id.button);
         theme.applyColorsToView("general.ui_button_primary_normal_color", "general.ui_button_primary_highlighted_color", nextButton);
@@ -73,6 +90,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the prompt back after the user returns from the terms or the fragment is
+        // recreated, until consent is given or the prompt is cancelled.
+        if (privacyPromptPending && privacyDialog == null) {
+            showPrivacyDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing here keeps the dialog window from outliving the activity; the pending flag
+        // stays set so onResume can show it again.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_PROMPT_PENDING, privacyPromptPending);
+    }
+
     /**
      * The order matters: a missing privacy message skips both the stored flag and the dialog, even
      * if consent was never given.
@@ -92,9 +136,16 @@
             return;
         }
 
-        // AlertDialog buttons dismiss the dialog, so after viewing the terms the user must tap
-        // Next again to consent; Cancel only dismisses.
-        new AlertDialog.Builder(getContext())
+        privacyPromptPending = true;
+        showPrivacyDialog();
+    }
+
+    private void showPrivacyDialog() {
+
+        // AlertDialog buttons dismiss the dialog. Viewing the terms leaves privacyPromptPending
+        // set, so onResume shows the dialog again when the user comes back; consent, Cancel and
+        // the back key end the prompt.
+        privacyDialog = new AlertDialog.Builder(getContext())
                 .setMessage(theme.getString("modules.ask_expert.privacy_message"))
                 .setNeutralButton(theme.getString("modules.ask_expert.privacy_view_terms"), new DialogInterface.OnClickListener() {
                     @Override
@@ -105,14 +156,36 @@
                 .setPositiveButton(theme.getString("modules.ask_expert.privacy_consent"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        privacyPromptPending = false;
                         // apply writes the flag to disk asynchronously, but the in-memory
                         // preferences return true at once, so a quick second tap already skips the
                         // dialog.
-                        prefs.edit().putBoolean(PREF_ACCEPTED_PRIVACY_TERMS, true).apply();
+                        getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(PREF_ACCEPTED_PRIVACY_TERMS, true).apply();
                         proceedToForm();
                     }
                 })
-                .setNegativeButton(Localiser.INSTANCE.stringForIdentifier("BaseCancel"), null)
+                .setNegativeButton(Localiser.INSTANCE.stringForIdentifier("BaseCancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        privacyPromptPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        privacyPromptPending = false;
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // The dismiss callback is delivered later, so only forget the dialog if
+                        // no newer one has replaced it meanwhile.
+                        if (privacyDialog == dialogInterface) {
+                            privacyDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 
